A post is meant to hold at most nine images, and the screen even keeps that limit in a field, but nothing enforces it. The album picker's answer replaces the whole list whatever its length, and every camera result is appended to what is already there, so a user can easily end up with ten, twelve or more images. All of them are then uploaded and posted. The screen should keep a post at nine images or fewer. It should drop extras from the end, keeping their order, and briefly tell the user when that happens.

The field maxImgCount is set to 9 and never read. Three paths change the image list, which is imageAll. The editor result under request 99 only patches one item's path, so it cannot change the count. The album result under request 100 replaces imageAll with whatever list comes back in EXTRA_RESULT_ITEMS. The camera result under request 101 puts the returned batch in images and then calls imageAll.addAll(images). Neither of the last two looks at a size. The picker singleton is set up in onCreate with multi mode on, and nothing there sets a selection limit. So the only bound on the list is whatever the picker happens to allow.

That matters because release and submitToOSS use imageAll as it stands. submitToOSS builds one File per item and uploads all of them. uploadSuccess then posts every returned URL. A post with twelve images therefore goes out with twelve URLs, although the screen clearly means to cap it at nine.

Here is a concrete case under the present lines. The grid holds 7 images and the user takes photos through the camera button, which returns a batch of 3. Then addAll makes the list 10 long, the adapter shows 10 and release uploads 10. In a second case, the album picker returns 12 selected items. imageAll simply becomes that list of 12 and all 12 go up.

I want the cap applied where the list is actually filled, and that is onActivityResult. There were other places I could have chosen. The picker itself could be told a limit, but the picker is configured only through the calls already made in onCreate. Relying on another picker setting would mean depending on behaviour I have not confirmed, and it still would not cover the camera path appending to an existing list. I could also truncate in release or submitToOSS just before the upload. But then the grid would show images that silently never get posted, which is worse than telling the user at the moment the images arrive. Capping on arrival keeps the grid, the upload and the post consistent.

I also considered blocking the add cell in onItemClick once the list is full. I am not doing that. The album button hands the current imageAll to the picker as "IMAGES", and its result replaces the whole list. That makes the album path the way a user can deselect images, so it has to stay reachable even at nine images. The camera button is different. It only ever appends, so with no room left it can do nothing useful. Launching it at that point would just lead to a photo being thrown away. So I stop the camera button early when the list is full. I show the same notice and close the popup, matching what the button already does after starting the picker.

For the mechanics I want two small private helpers near getDataSize. One is getRemainingCount, which gives maxImgCount minus getDataSize(), floored at zero. The floor matters for robustness: if the list were ever longer than the cap, "room left" should read as 0, not as a negative number that could reach subList. The other is limitImages. It takes a list and a limit, and returns the list unchanged when it already fits. Otherwise it shows a toast and returns a new ArrayList with the first limit items. Taking a copy of subList instead of keeping the view matters. imageAll is later mutated, both by addAll and probably by the adapter's drag sorting. A subList view tied to the picker's returned list would be fragile under that.

A third helper only shows the toast. The message names the number through maxImgCount, so the text and the limit cannot drift apart. The camera-button guard and limitImages both use it.

In onActivityResult, the album branch passes the returned list through limitImages with maxImgCount as the limit, because it replaces everything. The camera branch passes its batch through limitImages with getRemainingCount() as the limit. The order here is important. getRemainingCount is read before the addAll, so it reflects the list as it was. images then holds the trimmed batch, and that is what gets appended. The comment on the images field says it holds the most recent camera batch. That stays true, but it now holds the part of the batch that fit, so I am adjusting that comment. The class header and the comments at the album and camera branches and at the two popup buttons describe replacing and appending without any cap, so they need to say the list stops at maxImgCount.

The kept items are always the first ones, in the order the picker returned them. For the album path that is the picker's selection order. For the camera path, the earlier images in the grid stay untouched and only the tail of the new batch is dropped. That fits how the grid is ordered: the drag-sorted order decides the upload order, and new images already land at the end.

Now the edge cases. A null list from getSerializableExtra is returned as it is by limitImages, so the null handling does not change. The album branch still stores whatever came back. The camera branch still calls addAll on it, exactly as before. A list that fits, which is the common case, is returned as the same object with no toast, so ordinary use looks and behaves as it does today. A limit of zero yields an empty list plus the notice. That can only happen in the camera branch if the list became full between opening the camera and getting its result. The editor branch and the range selection under 5555 are untouched. The popup is still built and shown the same way from onItemClick.

With the new lines, the first example works like this. There are 7 images and the camera returns 3. getRemainingCount() is 2, so limitImages keeps the first 2 of the batch, shows "最多只能选择9张图片" and appends them, and the grid holds 9. In the second example, the album returns 12. limitImages with limit 9 keeps items 0 to 8 and shows the same notice, and imageAll becomes those 9. Tapping the camera button with 9 images already in place shows the notice, closes the popup and starts no picker.

A test should pin down the count after each path. The album result should be capped at nine with its order preserved. The camera result should be appended only up to the room left, with the earlier images unchanged. There should be no toast and no change when the result already fits. The camera button should not launch anything once the list is full. It is also worth checking that release then builds exactly as many files as the grid shows.

@@ -2,7 +2,8 @@
  * Composes and publishes a community post made of text, an optional ordered grid of images, a
  * location and a visibility choice. Images live in imageAll, which is shared with the drag-sort
  * grid adapter. Taps on the grid open a picker popup or an image editor, and their results come
- * back through onActivityResult, which replaces, appends to or patches that list. The title bar's
+ * back through onActivityResult, which replaces, appends to or patches that list, never letting it
+ * grow beyond maxImgCount images; extras are dropped from the end with a notice. The title bar's
  * right button runs release. With images, release first uploads the files to OSS and then posts
  * the returned URLs through the presenter; without images, it posts the text straight away. The
  * presenter's success callback clears the compress directory and closes the screen.
@@ -83,8 +84,8 @@
     private String community_url = "";
     private ImagePicker imagePicker;
     /**
-     * Holds only the most recent batch returned by the camera path; imageAll is the list the grid
-     * shows and that gets uploaded.
+     * Holds only the most recent batch returned by the camera path, cut to the room left under
+     * maxImgCount; imageAll is the list the grid shows and that gets uploaded.
      */
     private ArrayList<ImageItemT> images = new ArrayList<>();
     private ArrayList<ImageItemT> imageAll = new ArrayList<>();
@@ -233,6 +234,32 @@
         return imageAll == null ? 0 : imageAll.size();
     }
 
+    /**
+     * How many more images the post can take before reaching maxImgCount; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImgCount - getDataSize());
+    }
+
+    /**
+     * Tells the user that a post holds at most maxImgCount images.
+     */
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps at most limit items of the given list, in their order, and shows the limit notice when
+     * some are left out. A list that already fits, or a null list, is returned as it is.
+     */
+    private ArrayList<ImageItemT> limitImages(ArrayList<ImageItemT> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        showImageLimitToast();
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     public String getString(String s) {
         String path = null;
         if (s == null) {
@@ -257,14 +284,20 @@
             filePath = "";
         }else if(resultCode == ImageGridActivity.RESULT_CODE_ITEMS){
             // Request 100 comes from the album button. The returned list replaces imageAll
-            // entirely, so images removed in the picker leave the post.
+            // entirely, so images removed in the picker leave the post. Only the first
+            // maxImgCount items are kept.
             if (data != null && requestCode == 100) {
-                imageAll= (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+                imageAll = limitImages(
+                        (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS),
+                        maxImgCount);
                 sAdapter.setData(imageAll);
             } else if (data != null && requestCode == 101) {
                 // Request 101 comes from the camera button. The returned items are appended after
-                // the existing images.
-                images = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+                // the existing images, but only as many as still fit under maxImgCount; the room
+                // is measured before appending.
+                images = limitImages(
+                        (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS),
+                        getRemainingCount());
                 imageAll.addAll(images);
                 sAdapter.setData(imageAll);
             } else {
@@ -357,9 +390,15 @@
                 }
             });
             // Camera path: the picker opens in take-photo mode under request 101, whose results
-            // are appended in onActivityResult.
+            // are appended in onActivityResult up to maxImgCount. With no room left the picker is
+            // not opened at all; the album path stays available so images can be deselected.
             bt1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (getRemainingCount() == 0) {
+                        showImageLimitToast();
+                        dismiss();
+                        return;
+                    }
                       Intent intent = new Intent(AddPostActivity.this, ImageGridActivity.class);
                       intent.putExtra(ImageGridActivity.EXTRA_TAKE, true);
                       startActivityForResult(intent, 101);
@@ -367,7 +406,7 @@
                 }
             });
             // Album path: the current imageAll is handed over as "IMAGES", and request 100's
-            // result replaces the whole list.
+            // result replaces the whole list, capped at maxImgCount.
             bt2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(AddPostActivity.this, ImageGridActivity.class);
